In the client-side web intro document, store, selectNext, selectPrevious and selectByUserKnownKey each carry their own copy of the RunVersion decision, and the three reads also each build the server-side object themselves. Only store says what happens for a RunVersion other than 1, so the rule for the reads has to be worked out from empty default branches. Please rewrite these operations so that the decision and the set-up for a read each exist once, with the rule written down there. Callers must notice nothing: same signatures, same results, and still no action for any other RunVersion.

Four public methods here do the same thing around one differing call. Each switches on frmTask.frmCC.RunVersion, has a case 1 that builds a JS_ProjAssist_WebIntroDocument_BOS, calls one operation on it and takes the outcome back, and ends in a default branch that only breaks. What distinguishes selectNext from selectPrevious is a single method name buried in about twenty lines.

The cause is that the class has no place of its own for two facts: which RunVersion works with the server-side object, and how that object is built for a read. Since neither fact has a home, every operation restates the first and every read restates the second. Anyone who changes one of them has to find all the copies, and a missed copy gives an object that stores under one rule and reads under another, with nothing in the compiler to complain.

The comments have already drifted in that way. In store, a comment says that only RunVersion 1 stores and that any other value leaves every attribute as it was. The three reads behave alike but do not say so. In the same manner, selectNext explains that the server-side object is built without this object so that only the two key arguments count, while selectPrevious and selectByUserKnownKey build it identically without a word.

I want to give each fact one private method. The first answers whether the current RunVersion works with the server-side object; the second builds that object for a read. The public methods then become short: leave early if the answer is no, otherwise obtain the object, call the one operation that matters, and take the result over.

I considered going further and folding the three reads into one private method with a parameter that says which read is meant. That would remove a few more lines, but it needs a set of codes and a second switch to translate them back into selectNext, selectPrevious or selectByUserKnownKey. The direct call inside each public method is easier to follow, and the few lines that remain in common are plain steps and hold no rule.

I also considered letting the building method return null for an unsupported RunVersion, which would merge the two helpers. I prefer to keep them apart. A null result would have to be checked in each read anyway, and store could not use it, because store passes this object to the constructor as a third argument. A yes-or-no question serves all four operations equally.

That third argument is the reason store keeps its own constructor call. The existing comment there says the server-side object is built with this object and that the copy afterwards replaces the attributes with what it holds after storing. Hiding that behind a shared builder with an optional argument would blur the one difference between storing and reading that a maintainer must not miss. So the builder is for reads only, and its name and comment say so.

For the decision itself, a switch with one meaningful case and an empty default is more than is needed. Comparing RunVersion with 1 says the same thing in one expression. If another RunVersion ever works with the same server-side object, that expression is the place to extend; if one needs a different route altogether, the methods would need more than this, and I do not want to guess at that now.

Take selectNext with the keys "P1" and "en" while RunVersion is 1. Today the switch enters case 1, builds the object from structMinParm and the connection manager, calls selectNext("P1", "en") on it and hands it to takeOverRead. With the rewrite the check answers true, so the early return is skipped, the builder uses the same two constructor arguments, and the same call and the same takeOverRead follow in the same order.

Now take the same call while RunVersion is 2. Today the switch goes to default, breaks, and the method ends without building anything. With the rewrite the check answers false and the method returns at once. In both cases no server-side object exists and takeOverRead is never reached, so StatusCode and StatusMsg keep whatever they held before. The same holds for store with RunVersion 0: no constructor call, no copy.

That untouched status deserves a thought. After an ignored read a caller still finds the status of some earlier operation, and could mistake it for a fresh answer. Reporting a status of its own would be a change of result, though, and it would need a code whose meaning other parts of the program would have to agree on. I leave that behaviour alone and state it plainly in the comment on the decision, so that it is at least written down for all four operations.

There is little risk for callers. The web intro document definition frame keeps one of these objects for the record read and one for the record processed, and creates both with the command center and itself; I do not touch the constructor. The signatures of the four public methods stay as they are, and everything new is private. The RunVersion is still looked up at each call and not remembered, so a value that changes between two calls is honoured as it is now.

The comments have to move along with the code. The one about unsupported versions in store shrinks to what concerns storing, and the full rule goes to the decision method. The explanation about building without this object goes from selectNext to the builder, where it covers all three reads. The remark that the user-known key combines ProjectCode and BrowserLanguageCode stays in selectByUserKnownKey, as it is specific to that read. The class comment still names RunVersion 1 and should also point to where that is decided.

A test should pin down the equivalence, not the shape. With RunVersion 1, each read should reach its own counterpart with the key arguments in the given order, since mixing up selectNext and selectPrevious is the likeliest slip when similar methods are rewritten together. With any other RunVersion, all four operations should leave the attributes and the status as set beforehand. Whether the server-side object can be replaced in a test without a database still has to be checked; probably that needs a prepared connection.

@@ -12,7 +12,8 @@
 
 /**
  * Client-side web intro document. It moves its fields to and from GUI fields and leaves reading
- * and writing to the server-side object when RunVersion is 1.
+ * and writing to the server-side object when RunVersion is 1. That condition is decided in one
+ * place, in worksWithServerSideObject.
  */
 public class JS_ProjAssist_WebIntroDocument_BOC extends JS_ProjAssist_WebIntroDocument_BO {
 
@@ -58,104 +59,78 @@
 	// standardmethod to store the actual data-structure
 	public void store() {
 
-		// storing data
-		switch (frmTask.frmCC.RunVersion) {
+		// Without the server-side object nothing is stored.
+		if (!worksWithServerSideObject())
+			return;
 		
-		// Only RunVersion 1 stores. Any other value does nothing and leaves every attribute as it
-		// was.
-		case 1:	
+		// The server-side object is built with this object. The copy that follows replaces
+		// this object's attributes with what it holds after storing.
+		JS_ProjAssist_WebIntroDocument_BOS bosJS_ProjAssist_WebIntroDocument = new JS_ProjAssist_WebIntroDocument_BOS (this.frmTask.structMinParm,frmTask.frmCC.structJSBS_DB_ConnectionManager, this);
 			
-			// The server-side object is built with this object. The copy that follows replaces
-			// this object's attributes with what it holds after storing.
-			JS_ProjAssist_WebIntroDocument_BOS bosJS_ProjAssist_WebIntroDocument = new JS_ProjAssist_WebIntroDocument_BOS (this.frmTask.structMinParm,frmTask.frmCC.structJSBS_DB_ConnectionManager, this);
-			
-			bosJS_ProjAssist_WebIntroDocument.store();
-					
-			
-			// transfer transient data from bos to boc 
-			this.copyFromJS_ProjAssist_WebIntroDocument_BO(bosJS_ProjAssist_WebIntroDocument);
-			break;
-			
-		default:
-			break;
-			
-		}
+		bosJS_ProjAssist_WebIntroDocument.store();
+		
+		// transfer transient data from bos to boc 
+		this.copyFromJS_ProjAssist_WebIntroDocument_BO(bosJS_ProjAssist_WebIntroDocument);
 		
 	}
 
 	// standardmethod to read meta-data for next record
 	public void selectNext(String parmProjectCode,String parmBrowserLanguageCode) {
 		
-
-		switch (frmTask.frmCC.RunVersion) {
+		if (!worksWithServerSideObject())
+			return;
 		
-		case 1:
+		JS_ProjAssist_WebIntroDocument_BOS bosJS_ProjAssist_WebIntroDocument = createBOSForRead();
 			
-			// instantiate bos 
-			JS_ProjAssist_WebIntroDocument_BOS bosJS_ProjAssist_WebIntroDocument = new JS_ProjAssist_WebIntroDocument_BOS (this.frmTask.structMinParm,frmTask.frmCC.structJSBS_DB_ConnectionManager);
-			
-			// The server-side object is built without this object, so the lookup uses only the
-			// two key arguments.
-			bosJS_ProjAssist_WebIntroDocument.selectNext(parmProjectCode,parmBrowserLanguageCode);
-					
-			// transfer transient data from bos to this boc 
-			takeOverRead(bosJS_ProjAssist_WebIntroDocument);
-			break;
-			
-		default:
-			break;
-			
-		}
+		bosJS_ProjAssist_WebIntroDocument.selectNext(parmProjectCode,parmBrowserLanguageCode);
+		takeOverRead(bosJS_ProjAssist_WebIntroDocument);
 		
 	}
 
 	// standardmethod to read meta-data for previous record
 	public void selectPrevious(String parmProjectCode,String parmBrowserLanguageCode) {
 		
-
-		switch (frmTask.frmCC.RunVersion) {
+		if (!worksWithServerSideObject())
+			return;
 		
-		case 1:
+		JS_ProjAssist_WebIntroDocument_BOS bosJS_ProjAssist_WebIntroDocument = createBOSForRead();
 			
-			// instantiate bos 
-			JS_ProjAssist_WebIntroDocument_BOS bosJS_ProjAssist_WebIntroDocument = new JS_ProjAssist_WebIntroDocument_BOS (this.frmTask.structMinParm,frmTask.frmCC.structJSBS_DB_ConnectionManager);
-			
-			bosJS_ProjAssist_WebIntroDocument.selectPrevious(parmProjectCode,parmBrowserLanguageCode);
-					
-			// transfer transient data from bos to this boc 
-			takeOverRead(bosJS_ProjAssist_WebIntroDocument);
-			break;
-			
-		default:
-			break;
-			
-		}
+		bosJS_ProjAssist_WebIntroDocument.selectPrevious(parmProjectCode,parmBrowserLanguageCode);
+		takeOverRead(bosJS_ProjAssist_WebIntroDocument);
 		
 	}
 	
 	// standardmethod to read meta-data for a user-selected record
 	public void selectByUserKnownKey(String parmProjectCode,String parmBrowserLanguageCode) {
 		
-		switch (frmTask.frmCC.RunVersion) {
+		if (!worksWithServerSideObject())
+			return;
 		
-		case 1:
+		JS_ProjAssist_WebIntroDocument_BOS bosJS_ProjAssist_WebIntroDocument = createBOSForRead();
 			
-			// instantiate bos 
-			JS_ProjAssist_WebIntroDocument_BOS bosJS_ProjAssist_WebIntroDocument = new JS_ProjAssist_WebIntroDocument_BOS (this.frmTask.structMinParm,frmTask.frmCC.structJSBS_DB_ConnectionManager);
-			
-			// The user-known key is the combination ProjectCode and BrowserLanguageCode.
-			bosJS_ProjAssist_WebIntroDocument.selectByUserKnownKey(parmProjectCode,parmBrowserLanguageCode);
-					
-			// transfer transient data from bos to this boc 
-			takeOverRead(bosJS_ProjAssist_WebIntroDocument);
-			break;
-			
-		default:
-			break;
-			
-		}
+		// The user-known key is the combination ProjectCode and BrowserLanguageCode.
+		bosJS_ProjAssist_WebIntroDocument.selectByUserKnownKey(parmProjectCode,parmBrowserLanguageCode);
+		takeOverRead(bosJS_ProjAssist_WebIntroDocument);
+		
 	}
 	
+
+	/**
+	 * Tells whether the current RunVersion leaves reading and writing to the server-side object.
+	 * Only RunVersion 1 does. For any other value store and the select methods do nothing and
+	 * leave every attribute, including the status, as it was.
+	 */
+	private boolean worksWithServerSideObject() {
+		return this.frmTask.frmCC.RunVersion == 1;
+	}
+
+	/**
+	 * Builds the server-side object for a read. It is built without this object, so the lookup
+	 * uses only the two key arguments.
+	 */
+	private JS_ProjAssist_WebIntroDocument_BOS createBOSForRead() {
+		return new JS_ProjAssist_WebIntroDocument_BOS (this.frmTask.structMinParm,this.frmTask.frmCC.structJSBS_DB_ConnectionManager);
+	}
 
 	/**
 	 * A found record replaces all attributes. When nothing was found or the read failed, only the
